Constructing LoadingAndScreenLambda takes an untyped argument followed by two plain ints, the second of which silently picks the composable to re-run. Pairing the wrong argument with a number, or swapping the two ints, compiles cleanly and only fails later, when Compose invokes the lambda. Callers should have a way to build the lambda for each of the three composables that the compiler checks, without knowing the numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

The class keeps its captured value as a plain Object and remembers in variant which composable it belongs to. The constructor takes Object arg, int intArg and int variant, and stores all three without relating them to each other. The relation exists only inside invoke, where the switch on this.variant decides what captured is cast to: PaddingValues for 0, Function0 for 1, and the subscription view model for everything else. So the knowledge a caller needs at construction sits in a different method, expressed as bare numbers.

Two mistakes slip through because of that. Take a callback meant for the offline-mode branch with an intArg of 6. The right call passes the callback, 6 and 1. Swapping the ints passes the callback, 1 and 6, which compiles; at invoke, variant 6 matches neither numbered case, lands in default, and the cast of the callback to the view model throws a ClassCastException. Passing the same callback with variant 0 fails the same way on the cast to PaddingValues. Either way the failure surfaces when the lambda is invoked, which may be well away from the line that built it.

I want one static factory per composable, each taking the exact type its branch casts to and supplying the variant itself. With the offline-mode factory the callback and 6 go in, and the object ends up with variant 1 and intArg 6; there is no second int left to swap, and handing it padding values does not compile. For the loading layout, padding with 6 gives variant 0, and invoke still passes 6 | 1, that is 7, through updateChangedFlags, just as a direct constructor call does. The offline-mode callback is typed as Function0 with a wildcard, since the branch casts to the raw type and makes no claim about the result.

I considered checking the pairing in the constructor instead. That would still be a runtime failure, only an earlier one, and it would move the point at which an existing bad call throws. Splitting the class into three would be cleaner in theory, but the constructor and the public variant field may be used elsewhere, so I leave both as they are and add a comment on the constructor saying that it does not check the pair and pointing to the factories.

The numbers get private names so that the factories and the switch share one definition. The subscription screen needs some care: today it has no number of its own, because it is simply the default. I give it 2 and place that label directly above default, so 2 and any other unlisted value keep reaching the same code. Making default throw would be stricter, but a caller may legitimately pass some other number there, and that has to keep working. The names stay private because callers who use the factories never need them.

A test should pin down that each factory yields the expected variant (0, 1 and 2) and keeps arg and intArg untouched, since intArg is a mask in two branches and is forwarded raw in the third. It is also worth asserting that a lambda built through the constructor with an unlisted variant still goes to the subscription screen. Moving existing call sites over to the factories can probably follow separately; nothing here forces it.

@@ -22,6 +22,11 @@
 /* Recompose lambda shared by several composables; variant selects which one is invoked. */
 public final class LoadingAndScreenLambda implements Function2 {
 
+    /* Values of variant, one for each composable that invoke can re-run. */
+    private static final int LOADING_LAYOUT = 0;
+    private static final int OFFLINE_MODE = 1;
+    private static final int SUBSCRIPTION_MANAGEMENT = 2;
+
     public final int variant;
     public final Object arg;
     /**
@@ -30,10 +35,29 @@
      */
     public final int intArg;
 
+    /**
+     * Does not check that arg fits variant; a mismatch only fails with a ClassCastException in
+     * invoke. Prefer the typed factories below.
+     */
     public LoadingAndScreenLambda(Object arg, int intArg, int variant) {
         this.variant = variant;
         this.arg = arg;
         this.intArg = intArg;
+    }
+
+    /** Re-invokes the loading layout; changed is its changed mask. */
+    public static LoadingAndScreenLambda forLoadingLayout(PaddingValues paddingValues, int changed) {
+        return new LoadingAndScreenLambda(paddingValues, changed, LOADING_LAYOUT);
+    }
+
+    /** Re-invokes the offline-mode view; intArg reaches its helper unaltered. */
+    public static LoadingAndScreenLambda forOfflineMode(Function0<?> callback, int intArg) {
+        return new LoadingAndScreenLambda(callback, intArg, OFFLINE_MODE);
+    }
+
+    /** Re-invokes the subscription management screen; changed is its changed mask. */
+    public static LoadingAndScreenLambda forSubscriptionManagement(LitresSubscriptionManagementViewModel viewModel, int changed) {
+        return new LoadingAndScreenLambda(viewModel, changed, SUBSCRIPTION_MANAGEMENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,15 +65,17 @@
         int value = this.intArg;
         Object captured = this.arg;
         switch (this.variant) {
-            case 0:
+            case LOADING_LAYOUT:
                 ((Integer) changedArg).intValue();
                 SolnoVioLoadingLayoutKt.SolnoVioLoadingLayout((PaddingValues) captured, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case OFFLINE_MODE:
                 // Unlike the other branches, this one forwards the second argument's int value
                 // rather than discarding it.
                 return PlayerOfflineModeViewKt.invokePlayerOfflineModeView(value, (Function0) captured, (Composer) composer, ((Integer) changedArg).intValue());
+            case SUBSCRIPTION_MANAGEMENT:
             default:
+                // The constructor accepts any int, so unlisted variants also end up here.
                 ((Integer) changedArg).intValue();
                 LitresSubscriptionManagementScreenKt.LitresSubscriptionManagementScreen((LitresSubscriptionManagementViewModel) captured, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 return Unit.INSTANCE;
